Below API 21, buffers handed out by `getOutputBuffer` and `getInputBuffer` keep whatever position and limit their last use left behind. On API 21 and above, an output buffer spans exactly the data just dequeued and an input buffer comes back empty and ready for writing. Code that relies on this can read stale or missing bytes, or run out of room, on older devices. Make older versions behave the same way on every lookup, including repeated lookups and several output buffers held at once. Behaviour on API 21 and above must not change.

From API 21 both lookups delegate to the codec, and the platform documents the state of what it returns: an output buffer has its position and limit around the valid data, and an input buffer is already cleared. Below 21 the lookups are bare array reads, `this.outputBuffers[index]` and `this.inputBuffers[index]`. The same `ByteBuffer` object comes back each time, with its position and limit as the previous user left them. So one interface method makes two different promises depending on the device.

The cause on the output side is that the valid range is known only at dequeue time. The codec writes `offset` and `size` into the caller's `bufferInfo`, and nothing in the adapter links those numbers to the cached buffer. On the input side the cause is simpler: nobody rewinds the buffer between one use and the next.

Take an output buffer at index 2 with a capacity of 4096. Its first frame has offset 0 and size 512, and the consumer narrows the limit to 512 and reads to the end. The index then comes round again with size 1024. Under the present lines the lookup returns position 512 and limit 512, so `remaining()` is 0 and the frame looks empty. With the range applied it returns position 0 and limit 1024, which is the frame itself.

For input, take a capacity of 8192 and a first sample of 300 bytes written with relative puts. When that index is next looked up, the position is still 300 and only 7892 bytes remain. A caller that then queues from offset 0 sends the old sample's first bytes ahead of the new data. Calling `clear()` at lookup gives position 0 and the full 8192.

I could set the position and limit inside `dequeueOutputBufferIndex` and keep no extra state. That fixes the first lookup but not a second one after the consumer has read the data, whereas the newer platform call sets the range again on each lookup. It would also touch buffers that nobody fetches, which is wasted work when frames go straight to a surface. Applying the range in `getOutputBuffer` avoids both, at the price of remembering it.

Remembering it has to be done per index and by value. A caller can dequeue several output buffers before releasing any, so a single last range would be wrong for the older ones. Callers also probably reuse one `BufferInfo` across dequeues, so keeping a reference to it would let a later dequeue rewrite an earlier range. I therefore copy the fields with `BufferInfo.set` into an entry for that index, and reuse the entry next time so that a steady stream does not allocate per frame.

The ranges must stay the same length as the output array, and that array is replaced in two places: after start, and when a dequeue returns -3. I want both to go through one private method so the two arrays cannot drift apart. After a refresh every range is empty. If a caller still holds an index from before the refresh, I leave the new buffer's position and limit alone, because the old range describes a different buffer and might not even fit. That is what such a caller gets today.

Order matters when applying the range. `position()` throws if it is asked to go past the current limit, so a leftover limit of 512 would reject an offset of 600. Calling `clear()` first raises the limit to the capacity, after which the position and then the limit can be set safely. A size of 0, as an end-of-stream marker may have, yields an empty buffer. An array entry may probably be null when the codec renders to a surface, so a null entry is still returned as null, on the input side too.

Only a non-negative dequeue result is an index, so the range is recorded only then; try-again and format-changed codes must not reach the array. Recording happens once the loop has finished, so it always lands in the refreshed array. Callers that already set the position and limit from their own `BufferInfo` end up with the same values as before. `CodecAdapter.DEFAULT_FACTORY` is this adapter's factory, so anything using the default gains the consistent state. `release()` should drop the ranges together with the buffers.

Tests should run with the SDK level below 21 and pin down a few cases: a nonzero offset, a reused index whose second frame is larger than its first, two indices held at once through one shared `BufferInfo`, and a second lookup after reading. They should also cover a lookup after a buffers-changed notice, and an input buffer that was partly filled and then fetched again. On API 21 and above, the lookups should still return exactly what the codec returns.

@@ -20,6 +20,9 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Below API 21 only: the valid data range of each dequeued output buffer, by buffer index. An
+    // entry is null until its index has been dequeued from the current output array.
+    private MediaCodec.BufferInfo[] outputBufferRanges;
 
     public static final class Factory implements CodecAdapter.Factory {
         @Override
@@ -40,7 +43,18 @@
         if (MathUtil.sdkInt >= 21) {
             return this.codec.getOutputBuffer(index);
         }
-        return this.outputBuffers[index];
+        ByteBuffer outputBuffer = this.outputBuffers[index];
+        MediaCodec.BufferInfo range = this.outputBufferRanges[index];
+        // The cached buffer still carries the position and limit of its last use, so the dequeued
+        // range is applied on every lookup. There is no range if the output array was refreshed
+        // after the dequeue, and the buffer is then returned as it is.
+        if (outputBuffer != null && range != null) {
+            // clear() lifts the old limit first, because position() must not go beyond it.
+            outputBuffer.clear();
+            outputBuffer.position(range.offset);
+            outputBuffer.limit(range.offset + range.size);
+        }
+        return outputBuffer;
     }
 
     @Override
@@ -97,9 +111,13 @@
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
             if (dequeueOutputBuffer == -3 && MathUtil.sdkInt < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                refreshOutputBuffers();
             }
         } while (dequeueOutputBuffer == -3);
+        // Negative results are status codes, not buffer indices.
+        if (dequeueOutputBuffer >= 0 && MathUtil.sdkInt < 21) {
+            recordOutputBufferRange(dequeueOutputBuffer, bufferInfo);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -124,7 +142,13 @@
         if (MathUtil.sdkInt >= 21) {
             return this.codec.getInputBuffer(index);
         }
-        return this.inputBuffers[index];
+        ByteBuffer inputBuffer = this.inputBuffers[index];
+        // From API 21 the codec returns input buffers already cleared. The cached ones still carry
+        // the position and limit of the previous sample.
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+        }
+        return inputBuffer;
     }
 
     @Override
@@ -138,6 +162,7 @@
         // outlive it.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputBufferRanges = null;
         this.codec.release();
     }
 
@@ -148,7 +173,25 @@
         // started.
         if (MathUtil.sdkInt < 21) {
             this.inputBuffers = this.codec.getInputBuffers();
-            this.outputBuffers = this.codec.getOutputBuffers();
+            refreshOutputBuffers();
         }
     }
+
+    private void refreshOutputBuffers() {
+        // Ranges recorded for the previous array do not describe the new buffers, so they are
+        // dropped with it.
+        this.outputBuffers = this.codec.getOutputBuffers();
+        this.outputBufferRanges = new MediaCodec.BufferInfo[this.outputBuffers.length];
+    }
+
+    private void recordOutputBufferRange(int index, MediaCodec.BufferInfo bufferInfo) {
+        // The values are copied, because the caller may reuse its BufferInfo for the next dequeue
+        // while this buffer is still held.
+        MediaCodec.BufferInfo range = this.outputBufferRanges[index];
+        if (range == null) {
+            range = new MediaCodec.BufferInfo();
+            this.outputBufferRanges[index] = range;
+        }
+        range.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
 }
